The love-lock checkout screen gives no sign of whether its order is ready. The confirm button looks usable before the order comes back and after the submission fails, although there is nothing to pay for, and a failure leaves only a passing toast. Please make the state readable on the screen: a neutral price and a waiting message while the order is being submitted, a confirm button that is visibly unavailable until it succeeds, and a lasting failure message the user can tap to submit again. In the ready message, the amount should carry the ¥ sign and stand out.

The screen submits its order as soon as initData runs, and the comment there says the price and orderInfo load while the user picks a payment method. So there is a stretch in which the user looks at a checkout with no order behind it. Nothing in these lines tells them so: commitLoveLockOrder opens a wait dialog and sends the request, but neither the price label, the tip text nor the confirm button is touched until the success callback fills in the two texts.

The failure path is the weaker one. onFail dismisses the wait dialog and toasts the server's error message, and that is all it does. Once the toast fades, the screen holds whatever the layout put in the price and tip, and the confirm button is as inviting as before. A user who missed the toast has no way to tell that the order does not exist, and nothing on the screen offers a second attempt.

The button is also misleading in a harder sense. Its listener ends up in pay, which reads orderInfo.getOrderNo() straight away while building the payOrder call. Take a failed first submission followed by a tap with the Alipay option checked: pay("alipay") runs with orderInfo never assigned, and the tap ends in a NullPointerException instead of a payment. With the new lines the button is disabled from the moment the submission starts and onFail does not enable it, so the same tap does nothing and the tip says why.

I think of this as three states of one screen: pending, ready and failed. Each gets a small method that sets the views it concerns, and commitLoveLockOrder calls the matching one at the matching moment. The alternative is to scatter setText and setEnabled calls through the callbacks, but then the next person has to gather from three places what the screen looks like at any given time. Keeping the button's two properties in one helper also means the disabled flag and the dimmed look cannot drift apart.

I could instead leave the button live and toast a message when orderInfo is missing. That prevents the crash but still presents a dead control as a working one, and it answers only after the user has tried. Hiding the button is the other option, but the page would then shift when it appears. Disabling and dimming keeps the layout still and says "not yet" at a glance. I use alpha for the dimming because SelectorView is a custom view whose own styling methods I would rather not assume; setEnabled and setAlpha belong to every Android view. Whether SelectorView handles touches in its own way still has to be checked on a device.

For the pending state the price label shows "¥--". A zero would read as a real amount, and an empty label would look broken. The tip asks the user to wait a moment. Both replace the layout's default texts, which presumably were never meant to describe an order in flight.

The failed state keeps the "¥--" price, because there is still no amount, and turns the tip into a message that says the submission failed and that tapping it submits again. The toast with the server's error text stays, since it carries the specific reason, while the tip carries the lasting state. Tapping calls commitLoveLockOrder again with the same stored LOCK_KEY value. As far as the client is concerned that is probably the same request as leaving the screen and opening it again, so I do not expect the server to see anything new.

The retry listener must not outlive the failure. Without care, a tip that had failed once would stay tappable during the second submission and even after it succeeded, and a stray tap on the cheerful text would submit another order. So the pending state clears the listener before the request goes out. Passing null to setOnClickListener is not quite enough, because that call also marks the view as clickable; I set clickable back to false after it, in that order.

The ready state also fixes a small inconsistency in the wording. For an amount that comes out as "9.9", the price label reads "¥9.9" today, but the tip reads "只需支付9.9购买爱情锁", a bare number in the middle of a long sentence. The existing comment claims that tip and label always match, which holds for the digits but not for what the user sees. With the new lines both take the same price string, so the tip reads "只需支付¥9.9购买爱情锁", and the rest of the sentence keeps its wording.

To make the amount stand out I put two spans over it, bold and the price label's current text colour. Borrowing the colour from tvPayPrice ties the two figures together visually and needs no new colour resource. The span bounds come from the lengths of the text before the amount and of the price itself, so "¥9.9" and "¥128" are both covered exactly. Searching the finished sentence for the amount would work too, but it is needless when the pieces are being joined right there.

Little else has to move. The formatting of the amount through toPlainString and rvZeroAndDot stays where it is, and the ready state receives its result. WXPayEntryActivity posts event 20 to this class, and nothing here affects that. The header comment, the one in initData and the one in pay each gain a remark about the disabled button, because that is now what guarantees pay has an order to read.

A test on the screen should pin the three states: after submission starts, the price is "¥--" and the button is disabled; after success with "9.9", label and tip both contain "¥9.9", the spans cover just that text and the button is enabled; after failure, the button is still disabled and a tap on the tip sends one more submission. It is also worth checking fail, retry, succeed in sequence, and confirming that the tip no longer responds to taps at the end.

@@ -1,16 +1,23 @@
 /*
  * Runs the love-lock checkout screen: on open it shows the two names passed in the intent and
  * today's date, submits the lock order for the key stored under LOCK_KEY, and fills in the price
- * once the order comes back. The confirm button sends the stored order number and the chosen
- * channel to payOrder, then hands the returned payload to the Alipay or WeChat helper. A "9000"
+ * once the order comes back. Until then the confirm button is dimmed and disabled; after a failed
+ * submission, tapping the tip text submits again. The confirm button sends the stored order number
+ * and the chosen channel to payOrder, then hands the returned payload to the Alipay or WeChat
+ * helper. A "9000"
  * Alipay status arriving through the handler, or an event of type 20, starts a coupon check. Every
  * branch of that check ends by opening the success screen and closing this one.
  */
 package com.ld.cupidlove.activity.love.lock;
 
 import android.content.ContentValues;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -103,7 +110,7 @@
     public void initData() {
 
         // The order is submitted as soon as data init runs, so the price and orderInfo load while
-        // the user picks a payment method.
+        // the user picks a payment method. The confirm button stays disabled until they are there.
         commitLoveLockOrder();
 
         btnSure.setOnClickListener(v -> {
@@ -127,7 +134,8 @@
     private void pay(final String payType) {
 
         // Sends the chosen channel string with the committed order's number and scene type; the
-        // returned data string is the payload for the selected payment SDK.
+        // returned data string is the payload for the selected payment SDK. orderInfo is set here,
+        // because the confirm button is enabled only once the order has come back.
         OrderBo.payOrder(mContext, orderInfo.getOrderNo(), payType, orderInfo.getSceneType(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestId, CurrentBean data) {
@@ -161,6 +169,7 @@
      * 提交爱情锁订单
      */
     private void commitLoveLockOrder() {
+        showOrderPending();
         showWaitDialog();
         // The same LOCK_KEY value is sent in checkHasCoupon, so both calls refer to the same lock.
         LoveLockBo.commitLoveLockOrder(mContext, SharedPreferenceUtil.getStringValue("LOCK_KEY", ""), new NetResultCallBack() {
@@ -170,10 +179,7 @@
                 // toPlainString keeps the BigDecimal out of exponent form before rvZeroAndDot
                 // runs; a result of "9.9" is shown as "¥9.9".
                 String moneyStr = BigDecimalUtil.rvZeroAndDot(orderInfo.getAmount().toPlainString());
-                tvPayPrice.setText(String.format("¥%s", moneyStr));
-                // The same amount string is placed in the tip text, so the tip and the price label
-                // always match.
-                tv_tips.setText(String.format("哇，你们真是太棒了！距离成功上锁只差最后一步了！好激动～只需支付%s购买爱情锁，即可将你们的爱情锁在数字空间，让爱天长地久哦！", moneyStr));
+                showOrderReady(moneyStr);
                 dismissWaitDialog();
             }
 
@@ -181,8 +187,60 @@
             public void onFail(int requestId, CurrentBean info) {
                 dismissWaitDialog();
                 showToast(info.getErrorMsg());
+                showOrderFailed();
             }
         });
+    }
+
+
+    /**
+     * 订单提交中：价格占位，确认按钮不可点
+     */
+    private void showOrderPending() {
+        tvPayPrice.setText("¥--");
+        tv_tips.setText("正在为你们准备爱情锁订单，请稍等片刻～");
+        // Drops the retry listener of an earlier failure. setOnClickListener makes the view
+        // clickable even for null, so clickable is reset after it.
+        tv_tips.setOnClickListener(null);
+        tv_tips.setClickable(false);
+        setSureEnabled(false);
+    }
+
+
+    /**
+     * 订单提交成功：展示价格，提示语突出金额，确认按钮可点
+     */
+    private void showOrderReady(String moneyStr) {
+        String price = String.format("¥%s", moneyStr);
+        tvPayPrice.setText(price);
+
+        // The tip carries the same price text as the label, in bold and in the label's colour.
+        String lead = "哇，你们真是太棒了！距离成功上锁只差最后一步了！好激动～只需支付";
+        int start = lead.length();
+        int end = start + price.length();
+        SpannableString tips = new SpannableString(lead + price + "购买爱情锁，即可将你们的爱情锁在数字空间，让爱天长地久哦！");
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new ForegroundColorSpan(tvPayPrice.getCurrentTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tips.setText(tips);
+        setSureEnabled(true);
+    }
+
+
+    /**
+     * 订单提交失败：点击提示语可重新提交，确认按钮保持不可点
+     */
+    private void showOrderFailed() {
+        tv_tips.setText("爱情锁订单提交失败，点击这里重新提交");
+        tv_tips.setOnClickListener(v -> commitLoveLockOrder());
+    }
+
+
+    /**
+     * 确认按钮是否可点，不可点时置灰
+     */
+    private void setSureEnabled(boolean enabled) {
+        btnSure.setEnabled(enabled);
+        btnSure.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
